The code that colours and sizes a cell's underline in the verification-code input is written out twice, once for the idle look and once for the highlighted look. State it once so the two looks cannot drift apart, with the cells drawn exactly as they are today.

Both loops in the watcher do the same job on an underline: set a background colour, fetch its LinearLayout.LayoutParams through a cast, set a height converted from dp, and hand the params back. Only two values differ, "#e3e3e3" with 1.0f for the idle look and "#f55a45" with 2.0f for the highlighted one. The comment about the cast sits on the idle copy alone, although the highlighting loop depends on the same layout requirement. Anyone changing how an underline is sized has to remember both places.

I move the sequence into a private method, setUnderlineStyle, that takes the view, the colour string and the height in dp. Each loop then states only what distinguishes its look, and the cast and its comment live in one place. Folding both loops into one that picks the style per index is also possible, but the highlight applies only when currentTextLength is below codeLength, so that condition would have to move into the reset loop and blur the order of reset first, mark second. Keeping the two passes is the smaller and clearer step.

With "12" typed, the present lines first make each underline grey at 1dp, then turn underlines 0 and 1 red at 2dp. The new lines make the same calls with the same values in the same order, so the result is identical. When the text length reaches codeLength, the highlighting branch is skipped and the underlines keep the grey 1dp look. That may seem surprising, but it is the present behaviour and I leave it alone.

The method is private, so callers notice nothing. A test worth having would type two characters and check colour and height on all the underlines, then type a full code and check that they are all idle again. That pins both looks as well as the skipped branch.

@@ -121,12 +121,7 @@
                         digitViews[i].setText("");
                     }
                     //设置0,1,2,3位置底部横线的颜色和高度
-                    bottomViews[i].setBackgroundColor(Color.parseColor("#e3e3e3"));
-                    // The cast requires each underline view's parent in the layout to be a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomViews[i].getLayoutParams();
-                    params.height = AppUtil.dp2px(1.0f);
-                    bottomViews[i].setLayoutParams(params);
+                    setUnderlineStyle(bottomViews[i], "#e3e3e3", 1.0f);
                     //设置0,1,2,3位置中间光标是否显示
                     centerViews[i].setVisibility(View.GONE);
                 }
@@ -137,10 +132,7 @@
                 // earlier view, which is now hidden.
                 if (currentTextLength < codeLength) {//未输满时高亮已输入位的划线，并在下一位显示光标
                     for (int i = 0; i < currentTextLength; i++) {
-                        bottomViews[i].setBackgroundColor(Color.parseColor("#f55a45"));
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomViews[i].getLayoutParams();
-                        params.height = AppUtil.dp2px(2.0f);
-                        bottomViews[i].setLayoutParams(params);
+                        setUnderlineStyle(bottomViews[i], "#f55a45", 2.0f);
                     }
                     centerViews[currentTextLength].setVisibility(View.VISIBLE);
                     currentCursor = centerViews[currentTextLength];
@@ -150,6 +142,17 @@
         });
     }
 
+
+    /**
+     * 设置底部划线的颜色和高度
+     */
+    private void setUnderlineStyle(View underline, String color, float heightDp) {
+        underline.setBackgroundColor(Color.parseColor(color));
+        // The cast requires each underline view's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) underline.getLayoutParams();
+        params.height = AppUtil.dp2px(heightDp);
+        underline.setLayoutParams(params);
+    }
 
     /**
      * 开启光标闪烁动画
